The download access delegates sometimes need to know whether the current user could download or read something before they decide what to do next. Today the shared checks cannot answer that without also recording a not-authorized audit event when the answer is no, so a mere question looks like a refused attempt in the audit log. Subclasses should be able to ask any of these questions, for one object or a whole collection, and choose that no audit event is written. The answers must be the same either way, and existing calls must keep auditing denials as they do now.

The shared checks in this delegate base do two jobs at once: they work out whether the current user may have something, and they write a not-authorized event when the answer is no. The comment on hasDownloadAccess says so outright, with every denial audited in the same call. That is right when the check is the final word on a download. It is wrong when a delegate only wants to know the answer, because the log then holds a refusal for something the user was never actually refused.

The need is plausible in the delegates that exist. The representation delegate uses hasDownloadAccess on its target object and also on the representable, and the markup delegate uses both hasDownloadAccess and isAccessible. Code that combines several answers like that is where someone will want to look at one object first and fall back to another. With the present methods the first look costs an audit entry even if the fallback grants the download.

I want the choice to belong to each call. A setting on the delegate, or a method that subclasses override to switch auditing off, would apply to every check the delegate makes, yet one delegate may well need a quiet question followed by an audited decision within the same request. A boolean argument on the call states the intent exactly where it matters and leaves no state behind to be reset.

The existing signatures stay and pass true to the new forms. That keeps every current caller compiling and auditing as before, and it makes the audited form the one you get without thinking about it. Quiet checking has to be asked for explicitly, and the Javadoc says it is meant for questions that do not themselves turn the user away. An audit log that silently loses real refusals would be worse than one with a few extra entries, so that default is deliberate.

Take hasDownloadAccess with a target on which the user lacks DOWNLOAD. Under the present lines userHasDownloadAccess is false, logNotAuthorized is called with the DOWNLOAD permission, and false is returned. Under the new lines the one-argument call does precisely that, while passing false as the second argument returns false and writes nothing. If the user does hold DOWNLOAD, both forms return true and neither reaches the audit call.

The collection form of hasAccess needs the same treatment, with one point to watch. The value recorded in the result map must not depend on the new argument, so only the logNotAuthorized call goes under the condition and the put of Boolean false stays ahead of it. For two objects whose permission sets come back, one including the permission and one not, the result is one true and one false in either mode. The only difference is whether the second one also produces an audit event.

In filterToNonAccessible the audit is a whole section and not a single call. Once the objects that could not be retrieved are copied into the result, everything that follows in that branch is there for the log, starting with the switch to unenforced access. I leave the method at that point when no audit is wanted. With three requested objects and two retrieved, the comparison 2 < 3 holds, the remaining one is added to the result, and the quiet form returns it directly. The present form goes on to prepare the event before returning.

Returning there is better than wrapping only the innermost log call. Wrapping would still turn access enforcement off merely to prepare an event nobody asked for. Skipping the section means a quiet question never runs with enforcement lifted, which is a cleaner property to reason about, and it probably saves some loading of the denied objects as well.

The same thinking applies to isAccessible on a reference. When the answer is no, the present code retrieves the actual object without access enforcement purely so that the denied object can be named in the audit. Adding the argument to the condition on that block skips the fetch together with the event. One consequence is that a reference to an object that no longer exists probably makes that fetch fail today, whereas the quiet form simply answers false. For a question, that is the more useful outcome, and the audited form keeps its present behaviour.

A failed query needs care in the wording more than in the logic. The catch block logs the error and leaves the flag false, and its comment currently says that errors fall through to the audit below. That is no longer always true, so the comment has to say that a failure ends as a denial, audited only if the caller asked for it. The error itself is still logged in both modes, since the argument governs the audit trail and not ordinary diagnostics. A null reference already returns false without auditing, so the argument makes no difference there.

The variant of isAccessible that takes a Persistable only builds an ObjectReference and delegates, so it gets a matching two-argument form that passes the choice along. Without it, a subclass holding the object itself would have to build the reference by hand for the quiet case alone. The existing one-argument variant continues to call the one-argument reference form, so a subclass that overrides that form still sees those calls.

A test should pin down two things for each check: that the answer is equal in both modes, and that the number of not-authorized events differs only on denial. For the collection check it should mix granted and denied objects and compare the whole map. For filterToNonAccessible and isAccessible it should also confirm that access enforcement is never switched off in the quiet mode, and that the original signatures still audit an AccessControlled object the user cannot read.

@@ -46,12 +46,25 @@
 	 * refused, so every denial is audited in the same call.
 	 */
 	protected boolean hasDownloadAccess(AccessControlled target) throws WTException {
+		return hasDownloadAccess(target, true);
+	}
+
+	/**
+	 * Checks DOWNLOAD for the current user, leaving it to the caller whether a refusal is audited.
+	 * 
+	 * @param target
+	 * @param auditDenial - pass false only to ask a question that does not itself turn the user away
+	 * 
+	 * @return boolean - whether the user has DOWNLOAD; the answer does not depend on auditDenial
+	 * @throws WTException
+	 */
+	protected boolean hasDownloadAccess(AccessControlled target, boolean auditDenial) throws WTException {
     	AccessPermission download = AccessPermission.DOWNLOAD;
     	
     	boolean userHasDownloadAccess = AccessControlHelper.manager.hasAccess(target, download);
 
 		// Log Not Authorized Audit event.
-		if (!userHasDownloadAccess)
+		if (!userHasDownloadAccess && auditDenial)
 			AccessControlServerHelper.manager.logNotAuthorized(target, SessionMgr.getPrincipal(), download);
 
 		return userHasDownloadAccess;
@@ -70,6 +83,21 @@
 	 * @throws WTException
 	 */
 	protected WTKeyedMap hasAccess(WTCollection gatherDetailsForTheseObjects, AccessPermission permission) throws WTException {
+		return hasAccess(gatherDetailsForTheseObjects, permission, true);
+	}
+
+	/**
+	 * Same check and same result map as the two argument form, leaving it to the caller whether
+	 * the refusals are audited.
+	 * 
+	 * @param gatherDetailsForTheseObjects
+	 * @param permission
+	 * @param auditDenials - pass false only to ask a question that does not itself turn the user away
+	 * 
+	 * @return {@code WTKeyedMap} - where the key is the Object Identifier and the value is Boolean
+	 * @throws WTException
+	 */
+	protected WTKeyedMap hasAccess(WTCollection gatherDetailsForTheseObjects, AccessPermission permission, boolean auditDenials) throws WTException {
 		// Determine if the user can access the Object by obtaining the ACL Map for the given Target.
 		WTKeyedMap hasAccessToTargetObjectMap = new WTKeyedHashMap(WTKeyedHashMap.getInitialCapacity(gatherDetailsForTheseObjects.size()));
 
@@ -106,7 +134,8 @@
 					hasAccessToTargetObjectMap.put(key, Boolean.valueOf(false));
 
 					// Log Not Authorized Audit event.
-					AccessControlServerHelper.manager.logNotAuthorized((AccessControlled) key, SessionMgr.getPrincipal(), permission);
+					if (auditDenials)
+						AccessControlServerHelper.manager.logNotAuthorized((AccessControlled) key, SessionMgr.getPrincipal(), permission);
 				}
 			}// while ( aclIter.hasNext() )
 		} // if ( acl != null && !acl.isEmpty() )
@@ -118,11 +147,29 @@
 		return isAccessible(ObjectReference.newObjectReference(psb));
 	}
 
+	protected boolean isAccessible(Persistable psb, boolean auditDenial) throws WTException {
+		return isAccessible(ObjectReference.newObjectReference(psb), auditDenial);
+	}
+
 	/**
 	 * Returns the requested objects that the access-enforced query below did not return, whether
 	 * unreadable or no longer present; an empty input returns an empty set without querying.
 	 */
 	protected WTCollection filterToNonAccessible(WTCollection requestedObjects) throws WTException {
+		return filterToNonAccessible(requestedObjects, true);
+	}
+
+	/**
+	 * Same filter as the one argument form, leaving it to the caller whether the objects that
+	 * were not found are audited.
+	 * 
+	 * @param requestedObjects
+	 * @param auditDenials - pass false only to ask a question that does not itself turn the user away
+	 * 
+	 * @return {@code WTCollection} - the requested objects that are not accessible by the user
+	 * @throws WTException
+	 */
+	protected WTCollection filterToNonAccessible(WTCollection requestedObjects, boolean auditDenials) throws WTException {
 		WTCollection collAccessibleObjects = new WTHashSet();
 
 		if (requestedObjects.isEmpty())
@@ -161,6 +208,11 @@
 				collRequestedObjects.removeAll(collRetrievedObjects);
 				collAccessibleObjects.addAll(collRequestedObjects);
 
+				// The rest of this block only serves the audit log, so a caller that merely asks
+				// never has access enforcement lifted.
+				if (!auditDenials)
+					return collAccessibleObjects;
+
 				// NOW prepare to log a Not Authorized (e.g. could have been non-existent) event in the audit log.
 				boolean setAccessEnforcedFlag = SessionServerHelper.manager.setAccessEnforced(false);
 
@@ -203,6 +255,20 @@
 	 * @throws WTException
 	 */
 	protected boolean isAccessible(WTReference objectReference) throws WTException {
+		return isAccessible(objectReference, true);
+	}
+
+	/**
+	 * Same check as the one argument form, leaving it to the caller whether a refusal is audited.
+	 * 
+	 * @param objectReference
+	 * @param auditDenial - pass false only to ask a question that does not itself turn the user away
+	 * 
+	 * @return boolean - whether the ObjectReference is accessible by the user.
+	 * 
+	 * @throws WTException
+	 */
+	protected boolean isAccessible(WTReference objectReference, boolean auditDenial) throws WTException {
 		boolean isAccessible = false;
 
 		// A null reference returns false without querying or auditing.
@@ -240,15 +306,16 @@
 				logger.debug("ObjectReference is accessible by user: " + isAccessible);
 			}
 			catch (WTException e) {
-				// A query failure is logged and treated as no access, so errors fall through to
-				// the audit below rather than granting.
+				// A query failure is logged and treated as no access, so errors end as a denial,
+				// audited below if the caller wants that, rather than granting.
 				logger.error("Exception occurred attempting to access ObjectReference", e);
 			}
 
 			// The requesting user doesn't have access to the Reference. We retrieve the
 			// actual Object without access enforcement and log a not authorized event for
-			// it, but we will not grant access.
-			if (!isAccessible) {
+			// it, but we will not grant access. Without an audit the Object isn't needed,
+			// so it isn't retrieved either.
+			if (!isAccessible && auditDenial) {
 				Persistable referenceObject = null;
 
 				// Enforcement is lifted only for this fetch, so the denied object can be named in
